A button made with custom frames has no way to get its own disabled image. Only the default-size setup assigns the disabled frame, so after disable() such a button falls back to frame 0 and shows an unrelated image. Callers should be able to give normal, pressed and disabled frames together. The existing two-frame setup should behave exactly as it does now.

The node picks its image in updateFrame from the handler's state. Disabled wins over pressed, so any disabled button shows disabledFrame. That field is written in only one place, setDefaultSize, which sets it to the same frame it uses for normal and pressed. The two-argument setFrames stores normalFrame and pressedFrame, sizes the hit area from the normal sprite and refreshes, but it never touches disabledFrame. So a button set up with its own artwork through setFrames(normal, pressed) keeps disabledFrame at 0. Once disable() runs, it switches to frame 0, whatever sprite that is. The field comment already warns about this, but nothing lets a caller avoid it.

One fix is to make the two-argument setFrames copy the normal frame into disabledFrame. That silently changes what existing callers see when a button is disabled, and the task asks to leave that path alone. A separate setter only for the disabled frame would also work, but the frames belong together, and the frame choice is made in setFrames. I prefer a three-argument setFrames(normal, pressed, disabled) next to the existing one. It stores the disabled frame and then delegates to the two-argument version, so the sprite lookup, hit-area sizing and refresh stay in one place. The overload keeps the same name, so the two-argument calls, including the one in setDefaultSize, compile and behave as before.

Order matters inside the new method. disabledFrame has to be assigned before delegating, because the two-argument setFrames ends with updateFrame. If the button is already disabled when the frames are set, that refresh must already pick up the new disabled frame. Assigning it afterwards would leave the old image on screen until the next touch or disable call. The hit area is still sized only from the normal frame's sprite, so a disabled image of a different size does not change where the button can be hit. That seems right for a button that ignores presses while disabled anyway. Negative or unknown frame ids are not checked, just as the other two frames are not.

Take a button built with setFrames(10, 11) and then disabled. Today updateFrame takes the first branch and calls setFrame(0). Under the new lines the result is the same, since the two-argument path is unchanged. With setFrames(10, 11, 12) followed by disable(), the first branch calls setFrame(12). If disable() has already run and setFrames(10, 11, 12) comes afterwards, frame 12 is shown right away by the refresh at the end of the delegated call.

The comment on disabledFrame has to change, since the field is no longer assigned only by setDefaultSize. A test should pin down three things. The three-argument form followed by disable() shows the given disabled frame. Calling it on an already-disabled button updates the image immediately. The two-argument form still leaves disabledFrame as it was.

@@ -24,8 +24,8 @@
 {
     private ButtonTouchHandler touchHandler;
     /**
-     * Holds 0 until setDefaultSize assigns it, so a disabled button shows frame 0 unless that
-     * method has run.
+     * Holds 0 until setDefaultSize or the three-argument setFrames assigns it, so a disabled
+     * button shows frame 0 unless one of them has run.
      */
     private int disabledFrame;// 按钮禁用时的图像帧
     private int normalFrame;
@@ -74,6 +74,15 @@
         updateFrame();
     }
 
+    // 设置按钮的图像帧id,normal按钮松开，pressed按钮按下，disabled按钮禁用
+    public final void setFrames(int normal, int pressed, int disabled)
+    {
+        // Stored before delegating, so the refresh at the end of setFrames already shows it
+        // when the button is disabled at this moment. The hit area still comes from normal.
+        disabledFrame = disabled;
+        setFrames(normal, pressed);
+    }
+
     // 设置按钮事件监听器
     public final void setListener(Callback listener)
     {
